The folder picker can only be told which folder is current when its list is first built. Let code that already holds the list change the current folder afterwards, so the dimmed row follows the user's choice without rebuilding the whole picker and losing its scroll position.

While binding a row, the adapter compares the item's id with `selectedId`. A row that differs gets full alpha and a click listener, and the matching row goes to the other branch and is drawn at 0.4. That comparison reads the field each time, so it would honour a new value at once. What is missing is a way to supply one. `FolderSelectorHandler` hands the id over while constructing the adapter, and `HomeRecyclerView` has a `getFolderAdapter()` accessor, yet whoever obtains the adapter there has no means of moving the selection.

I add a public `setSelectedId(long id)` that stores the id and asks for a rebind of the rows it affects. Building a fresh adapter for each change would work too, but it discards the row views and probably the scroll position for a change that touches two rows. `notifyDataSetChanged()` would be shorter, but it rebinds everything on screen. Since the items and their order do not change, walking the list and calling `notifyItemChanged` for the old and new ids is enough. It also keeps the position captured by the click lambda correct, which I record in the comment there.

Take ids 10, 20 and 30 with 20 selected. Today the row for 20 is at 0.4 and the other two at 1.0, and this lasts as long as the adapter does. After `setSelectedId(30)`, positions 1 and 2 are notified: 20 binds at 1.0 with its listener, 30 binds at 0.4, and position 0 is left alone. Calling `setSelectedId(20)` instead returns early and notifies nothing.

An id that matches no item, such as 99, rebinds only the row for 20 and leaves no row dimmed, which suits a picker with no current folder. The method has to run on the main thread and outside a layout pass, as any adapter notification does. A test should pin down which positions are notified for a matching, an unknown and an unchanged id, and that a click on the formerly selected row reports its own item.

@@ -87,6 +87,24 @@
         this.extraVerticalPadding = (int) NotesApplication.getInstance().getResources().getDimension(R.dimen.folder_list_pop_window_extra_vertical_padding);
         this.verticalPadding = (int) NotesApplication.getInstance().getResources().getDimension(R.dimen.folder_list_pop_window_vertical_padding);
         this.horizontalPadding = (int) NotesApplication.getInstance().getResources().getDimension(R.dimen.folder_list_pop_window_horizontal_padding);
+    }
+
+    /**
+     * Moves the dimmed, non-clickable state to the folder with the given id. Only the rows whose
+     * state changes are rebound. With an id that matches no item, every row can be clicked.
+     */
+    public void setSelectedId(long id) {
+        if (id == selectedId) {
+            return;
+        }
+        long previousId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < items.size(); i++) {
+            long itemId = items.get(i).getId();
+            if (itemId == previousId || itemId == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -132,7 +150,8 @@
         // earlier item.
         if (item.getId() != selectedId) {
             holder.setContentAlpha(1.0f);
-            // The lambda captures the position current at bind time.
+            // The lambda captures the position current at bind time. It stays correct because
+            // setSelectedId rebinds rows but never moves them.
             holder.rootView.setOnClickListener(view -> FolderAdapter.this.onItemClick(position, view));
         } else {
             holder.setContentAlpha(0.4f);
